Text stored in CLOB columns can only be read today by running your own query and handing the column value to getStringFromClobObject. The keyed loader, loadLOBData, rejects CLOB columns with "Field type not supported", so there is no one-call way to fetch a text LOB by table, column and key values the way there is for BLOBs. We want a matching public loadCLOBData(tableName, columnName, keyFields, keyValues). It should return the first matching row's text, or null when no row matches. It should also accept plain character columns. Existing BLOB loading must behave exactly as before.

The LOB support here is lopsided. For writing, there is a BLOB path, storeSQLWithBlobs behind executeUpdateSQLWithBlobs, and a CLOB path, storeSQLWithClobs. For reading by key, only bytes are covered. The connection-taking loadLOBData builds a select of the named column from the table and adds one "key = ?" condition per key field. It binds the key values through setStatementParameter and returns the first row's value through loadLOBDataFromResultSet, or null when no row matches. The public four-argument loadLOBData wraps this in its own connection. loadLOBDataFromResultSet checks the column type: BLOB goes through the Blob object, BINARY, VARBINARY and LONGVARBINARY go through getBytes, and everything else throws. The comment on that branch points CLOB text at getStringFromClobObject, which only helps a caller who already holds a Clob.

So the gap is real. A caller who wants the text of a CLOB by key has to write the select, the binding, the result set handling and the connection cleanup by hand, even though every piece already exists in this class for bytes. Take a table notes with a CLOB column body keyed by id. loadLOBData("notes", "body", {"id"}, {3}) gets Types.CLOB, 2005, from getColumnType. That matches none of the accepted codes, so the call fails with "Field type not supported: 2005". There is no text-returning sibling to use instead.

I want a character counterpart that mirrors the byte loader closely. There should be a protected loadCLOBData taking a Connection that the caller owns, and a public loadCLOBData that opens and closes its own connection the way the public loadLOBData does. Under them sits a loadCLOBDataFromResultSet that turns a column into a String. For the same call as above, loadCLOBData("notes", "body", {"id"}, {3}) runs the same select and binds 3 for the single placeholder. If a row comes back, it returns the CLOB's text. If no row matches, it returns null.

The query text must be identical for both loaders, so I pull the StringBuffer building out of the byte loader into a private helper. Both loaders call it, and the byte loader keeps producing the same statement it produces now. With keyFields {"id", "lang"}, the helper yields "select body from notes where id = ?  and lang = ? ". That has the doubled space before the and, as the current loop produces. The helper is private, takes only the table, column and key field names, and returns the String. Binding stays in each loader, because that is where the statement lives and gets closed.

I considered a further step. A shared helper could prepare the statement and bind the keys too, or one generic loader could take a flag for bytes versus text. I decide against both. A helper that returns an already bound statement would need its own close-on-failure handling when a binding throws. That would change how the byte loader behaves in that failure case, even if only slightly. A flag would make the return type an Object and push casts onto callers. The duplicated part is small: the bind loop, executeQuery, the rs.next check and the two finally blocks. Keeping it in the same shape as the byte loader makes the pair easy to read side by side.

For the conversion itself, I reuse getStringFromClobObject rather than writing another reader loop. It already reads by characters, copes with short reads, closes the reader, and maps an IOException to a SQLException. So loadCLOBDataFromResultSet asks getColumnType for the type. For CLOB, it fetches the Clob at the index from getColumnIndex and passes it to getStringFromClobObject. This mirrors how the BLOB branch uses getColumnIndex and getBlob.

I also accept CHAR, VARCHAR and LONGVARCHAR through rs.getString, just as the byte loader accepts the binary column types alongside BLOB. That keeps callers independent of whether a text column is declared as a LOB or as a long character type. Any other type, including BLOB, throws "Field type not supported: " with the type code, the same message the byte loader uses. Passing a BLOB column to loadCLOBData therefore gives "Field type not supported: 2004".

Null handling should match the byte side. getStringFromClobObject returns null for a null Clob and for one of length zero. The byte loader likewise returns null for a null or empty BLOB rather than an empty array. So a missing row, a SQL NULL and an empty CLOB all come back as null from loadCLOBData. For character columns, getString returns whatever the driver reports. On Oracle an empty string is already NULL, and elsewhere an empty VARCHAR comes back as "". I leave that as the driver gives it and do not normalise it.

A column name that does not appear in the result follows the same path as in the byte loader. getColumnType matches case-insensitively, falls back to rs.getInt on the name, which probably throws on the driver side, and otherwise returns -1. Both loaders then reject -1 as unsupported. The comment in getColumnType talks about "the caller" and only about the BLOB and binary codes. That is no longer the whole picture, so I reword it to cover both readers and the character codes they accept.

The comment on the rejecting branch of loadLOBDataFromResultSet should now name loadCLOBData as the way to read CLOB text by key, with getStringFromClobObject remaining the way to convert a Clob a caller already holds. The javadoc on the connection-taking byte loader still describes the query it builds, because the helper produces exactly that string. That javadoc can stay.

The public loadCLOBData copies the public loadLOBData exactly. It gets a connection, delegates, and closes the connection in a null-checked finally that swallows close failures. Like the byte version, it still hands a null connection to the inner call if getConnection fails. That gives a NullPointerException at prepareStatement, the same outcome the byte loader has today, and I keep the two consistent rather than fixing one alone. Nothing is committed or changed, since this is a read, so auto-commit does not matter here.

Callers are unaffected. loadLOBData keeps both signatures, the same query text, the same binding and the same results. The existing test that loads bytes from hex_test by id 3 and expects null for id 99 should pass unchanged. No existing name is renamed, and the new methods are additions. setStatementParameter, which OracleRowSetUtil uses, is untouched, and so are getRowSet and the sequence helper.

A test should pin down several cases. Storing "a long text: Grüße aus Zürich, 東京" into a CLOB column through storeSQLWithClobs and reading it back with loadCLOBData by key should return the same text, non-ASCII characters included. A key that matches no row should return null. A plain VARCHAR column read through loadCLOBData should return its string. Calling loadCLOBData on the BLOB column should throw a SQLException whose message starts with "Field type not supported". The byte round trip should still give back the stored array, which confirms the extracted query helper did not change the byte path.

@@ -416,6 +416,35 @@
 			throws SQLException {
 		byte[] result = null;
 
+		PreparedStatement statement = jdbcCon.prepareStatement(buildLOBQuery(
+				tableName, columnName, keyFields));
+		try {
+			//	Set the parameters
+			for (int i = 0; i < keyValues.length; ++i) {
+				setStatementParameter(statement, i + 1, keyValues[i]);
+			}
+
+			ResultSet rs = statement.executeQuery();
+			try {
+				if (rs.next()) {
+					result = loadLOBDataFromResultSet(rs, columnName);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			statement.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shared by the byte and text loaders: "select col from t where k1 = ?  and k2 = ? ", one
+	 * placeholder per key field, bound later by the caller in the same order.
+	 */
+	private String buildLOBQuery(String tableName, String columnName,
+			String[] keyFields) {
 		//	The query (to return the LOB contents) has to specify the LOB field itself
 		StringBuffer sql = new StringBuffer("select ").append(columnName)
 				.append(" from ").append(tableName).append(" where");
@@ -427,8 +456,20 @@
 			}
 			sql.append(" ").append(keyFields[i]).append(" = ? ");
 		}
-
-		PreparedStatement statement = jdbcCon.prepareStatement(sql.toString());
+		return sql.toString();
+	}
+
+	/**
+	 * Text counterpart of the byte loader above: the same query and key binding, but the first
+	 * row's column is returned as a String, or null when no row matches. The caller owns jdbcCon.
+	 */
+	protected String loadCLOBData(Connection jdbcCon, String tableName,
+			String columnName, String[] keyFields, Object[] keyValues)
+			throws SQLException {
+		String result = null;
+
+		PreparedStatement statement = jdbcCon.prepareStatement(buildLOBQuery(
+				tableName, columnName, keyFields));
 		try {
 			//	Set the parameters
 			for (int i = 0; i < keyValues.length; ++i) {
@@ -438,7 +479,7 @@
 			ResultSet rs = statement.executeQuery();
 			try {
 				if (rs.next()) {
-					result = loadLOBDataFromResultSet(rs, columnName);
+					result = loadCLOBDataFromResultSet(rs, columnName);
 				}
 			} finally {
 				rs.close();
@@ -475,12 +516,34 @@
 			baResult = rs.getBytes(columnName);
 		} else {
 			// Character LOBs and every other type are rejected here; CLOB text is read through
-			// getStringFromClobObject instead.
+			// loadCLOBData, or getStringFromClobObject for a Clob already in hand, instead.
 			throw new SQLException("Field type not supported: "
 					+ iLOBDataType);
 		}
 
 		return baResult;
+	}
+
+	protected String loadCLOBDataFromResultSet(ResultSet rs, String columnName)
+			throws SQLException {
+		String sResult = null;
+		int iLOBDataType = getColumnType(rs, columnName);
+		//	CLOB columns are read through the Clob object, plain character columns directly as
+		//	strings; a null or empty CLOB yields null, as an empty BLOB does above
+		if (iLOBDataType == java.sql.Types.CLOB) {
+			int iClobFldIndex = getColumnIndex(rs, columnName);
+			sResult = getStringFromClobObject(rs.getClob(iClobFldIndex));
+		} else if (iLOBDataType == java.sql.Types.CHAR
+				|| iLOBDataType == java.sql.Types.VARCHAR
+				|| iLOBDataType == java.sql.Types.LONGVARCHAR) {
+			sResult = rs.getString(columnName);
+		} else {
+			// BLOB, binary and every other type are rejected; bytes are read through loadLOBData.
+			throw new SQLException("Field type not supported: "
+					+ iLOBDataType);
+		}
+
+		return sResult;
 	}
 
 	/**
@@ -498,8 +561,8 @@
 			}
 		}
 		rs.getInt(columnName);
-		// The caller rejects -1 as unsupported, since it matches none of the BLOB or binary type
-		// codes.
+		// Both LOB readers reject -1 as unsupported, since it matches none of the BLOB, CLOB,
+		// binary or character type codes they accept.
 		return -1;
 	}
 
@@ -532,6 +595,27 @@
 		Connection conn = getConnection();
 		try {
 			result = loadLOBData(conn, tableName, columnName, keyFields,
+					keyValues);
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens its own connection and closes it even when the query fails; a missing row, a null
+	 * value and a zero-length CLOB all give null.
+	 */
+	public String loadCLOBData(String tableName, String columnName,
+			String[] keyFields, Object[] keyValues) throws SQLException {
+		String result = null;
+		Connection conn = getConnection();
+		try {
+			result = loadCLOBData(conn, tableName, columnName, keyFields,
 					keyValues);
 		} finally {
 			try {
